Setting a wallpaper starts a background blur, but the caller learns nothing about how it went. The call returns at once and the only trace of the result is a preference that changes some time later, or never if the image could not be read or the output file could not be opened. Screens that show the blurred wallpaper have no good moment to reload it and cannot tell a finished blur from a failed one. Callers should be able to ask to be told, on the main thread, when the blurred wallpaper has been stored or that nothing new was stored. Existing calls must keep working unchanged.

Today `blurWallpaper(Context, String)` builds a `BlurWallpaperTask` and calls `execute()`. The task is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` opens an output stream on `ioslock/blurred.jpg`, decodes the source URI at a quarter of its size, blurs it, compresses it into the file, writes the file URI with `AppPreferences.setBlurredWallpaperImage` and invalidates Picasso's entry for that URI. Every path returns `null` because the result type is `Void`, and the class does not override `onPostExecute`. So the outcome never leaves the background thread except through the preference write.

That is the gap. The settings activity and the full-screen wallpaper activity both call `blurWallpaper(this, ...)` and move on. If one of them, or a later screen, wants to show the new blurred image as soon as it exists, its choices are poor. It can poll the preference, register a preference listener that also fires on unrelated writes, or simply hope the image is ready. A failure is also silent. If the stream cannot be opened, or `decodeSampled` throws or returns `null`, the task returns early and the preference keeps its old value. From outside, a failure looks the same as a task that has not finished yet.

I want an opt-in report. A caller can hand over a small listener, and when the task ends the listener receives, on the main thread, the URI that was stored, or `null` when the task gave up before storing anything. The existing two-argument `blurWallpaper` and the existing two-argument `BlurWallpaperTask` constructor stay and delegate with a `null` listener, so the two current call sites compile and behave exactly as now.

The natural way to carry the outcome back is the one `AsyncTask` already offers: change the result type from `Void` to `Uri` and deliver it in `onPostExecute`, which the framework runs on the main thread. The early failure branch already says `return null;`, which is still valid with a `Uri` result type and now means "nothing stored". The success path ends with `return null;` today. It becomes `return blurredUri;`, the same `Uri.fromFile(file)` value that was just written to preferences and invalidated in Picasso. The listener therefore sees exactly the string the preference holds, and a screen can load it straight away.

I considered calling the listener at the end of `doInBackground`. That would run it on the background thread, and a screen would then have to post to its own main thread before touching any views. `onPostExecute` removes that burden and needs no handler code in this class. I also considered a `boolean` success flag instead of the URI. The file path is fixed, so the URI is always the same, but passing it saves the caller a preference read and keeps "success" tied to a concrete value. Using a plain nullable value instead of a pair of callbacks keeps the interface to one method, which also works well with lambdas if the build allows them.

The order matters. The preference write and `Picasso.with(context).invalidate(blurredUri)` both happen inside `doInBackground`, before it returns. `onPostExecute` runs only after that. So by the time the listener runs, the file is flushed and closed, the preference holds the new URI and the stale cache entry is gone. A listener that immediately asks Picasso for the blurred URI gets the new image. I document this in the overload's comment because it is the main reason to use the listener instead of watching preferences.

Here is an example. A 2000x1600 wallpaper that can be read is decoded at `inSampleSize` 4 to 500x400. `blurBitmap(bitmap, 2, 20f, context)` blurs it at 250x200 and scales it back to 500x400, and that result is compressed into `blurred.jpg`. Under the present code the task stores `file://` plus the absolute path of `ioslock/blurred.jpg` in preferences and ends, and nobody is told. Under the new code the same file and preference result, and then the listener, if one was passed, receives that same `file://` URI on the main thread.

A second example is a source URI the content resolver cannot open. `openInputStream` throws, `decodeSampled` propagates it as an `IOException`, the catch prints it and `bitmap` stays `null`. The early branch closes the stream it did open and returns. Today that is the end: the preference still points at the previous blurred file and nothing signals the problem. With the change the preference is still untouched, but a listener receives `null` and can, for example, keep showing the old image or mention the failure. The same holds when the `FileOutputStream` cannot be created, for instance because `dir.mkdir()` silently failed: `out` is `null`, so the early branch returns `null`.

Some edge cases stay as they are, and I leave them alone deliberately. If `blurBitmap` hits its `IllegalArgumentException` or `RSIllegalArgumentException` path, it returns the small unscaled bitmap, which is still written and reported as stored, just as the preference is written today. The result of `bitmap.compress` is not checked now and still is not, so "stored" means the preference was updated, not that the encoder reported success. Adding new failure conditions would change when the preference is written, and that is outside this request. If something in the background throws an unchecked exception, the task crashes as it does now, and the listener is not called.

No one can cancel the task, because neither `blurWallpaper` overload returns it. So `onCancelled` needs no handling. A caller that builds a `BlurWallpaperTask` directly and cancels it gets no callback, and the new constructor's comment need not promise otherwise. The listener is called at most once per task, since `onPostExecute` runs at most once.

The listener is held in a final field next to `context` for the life of the task. If an activity passes itself as the listener, it is held until the blur finishes, exactly as the activity is already held today as `context`. The change adds no new lifetime problem. A caller that may be gone by then should check its own state inside the callback.

Changing the generic result type of a public nested class is visible to code that subclasses `BlurWallpaperTask` or calls `get()` on it. As far as I know, the program only reaches the task through `blurWallpaper`, so this is probably safe, though it is worth a quick search before merging. The listener parameters are annotated with `@Nullable` from the same support annotations package that already supplies `@NonNull` here, so one import is needed. Several comments need mending: the header comment, the `blurWallpaper` comment that says the result shows up only in preferences, the task's class comment and the early-failure comment, which should now say the task yields `null`.

A test should pin down four things. First, with a readable image the listener is called exactly once, on the main looper, with the same string that `AppPreferences` now holds. Second, with an unreadable URI the listener gets `null` and the stored blurred URI keeps its previous value. Third, the two-argument `blurWallpaper` still writes the preference and works with no listener at all. Fourth, the listener runs only after the preference is written, which a test can check by reading the preference inside the callback.

@@ -2,8 +2,10 @@
  * Makes blurred copies of wallpaper images with RenderScript's intrinsic blur. blurWallpaper
  * starts a background task that decodes the image at a quarter of its size and blurs it at half
  * that size again. The task then scales the result back, saves it on external storage and records
- * the file's URI in AppPreferences. blurBitmap also works on its own and creates and destroys its
- * own RenderScript context on each call.
+ * the file's URI in AppPreferences. A caller may also pass a listener that hears, on the main
+ * thread, the URI that was stored, or null when the task gave up without storing anything.
+ * blurBitmap also works on its own and creates and destroys its own RenderScript context on each
+ * call.
  */
 package com.alrivia.launcher.util;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.RSIllegalArgumentException;
 import android.support.v8.renderscript.RenderScript;
@@ -35,11 +38,33 @@
 public class BlurUtils {
 
     /**
+     * Told on the main thread when a blurred wallpaper task ends.
+     */
+    public interface OnWallpaperBlurredListener {
+        /**
+         * Called once per task. blurredUri is the file URI that was just stored as the blurred
+         * wallpaper, or null if the task stopped early and left the stored URI as it was.
+         */
+        void onWallpaperBlurred(@Nullable Uri blurredUri);
+    }
+
+    /**
      * Returns at once; the task runs on AsyncTask's background executor, and its result shows up
-     * only in preferences.
+     * only in preferences. Use the three-argument form to be told when it ends.
      */
     public static void blurWallpaper(Context context, String wallpaperImage){
-        new BlurWallpaperTask(context, wallpaperImage).execute();
+        blurWallpaper(context, wallpaperImage, null);
+    }
+
+    /**
+     * Like blurWallpaper(Context, String), but also reports the outcome to listener once the task
+     * ends. The listener runs on the main thread after the file is closed, the preference is
+     * written and Picasso's entry for the blurred URI is dropped, so it can load the new image at
+     * once. Pass null for no report.
+     */
+    public static void blurWallpaper(Context context, String wallpaperImage,
+                                     @Nullable OnWallpaperBlurredListener listener){
+        new BlurWallpaperTask(context, wallpaperImage, listener).execute();
     }
 
     /**
@@ -76,21 +101,34 @@
 
     /**
      * Decodes the wallpaper at reduced size, blurs it and writes it to ioslock/blurred.jpg on
-     * external storage. It then stores that file's URI as the blurred wallpaper. It needs storage
-     * permission and must not run on the main thread.
-     */
-    public static class BlurWallpaperTask extends AsyncTask<Void, Void, Void>{
+     * external storage. It then stores that file's URI as the blurred wallpaper and yields that
+     * URI, or null if it stored nothing. It needs storage permission and its background work must
+     * not run on the main thread. An optional listener hears the result on the main thread.
+     */
+    public static class BlurWallpaperTask extends AsyncTask<Void, Void, Uri>{
 
         private final Context context;
         private final String uriString;
+        @Nullable
+        private final OnWallpaperBlurredListener listener;
 
         public BlurWallpaperTask(Context context, String uriString) {
+            this(context, uriString, null);
+        }
+
+        /**
+         * listener may be null. It is called at most once, from onPostExecute; a cancelled task
+         * does not call it.
+         */
+        public BlurWallpaperTask(Context context, String uriString,
+                                 @Nullable OnWallpaperBlurredListener listener) {
             this.context = context;
             this.uriString = uriString;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Uri doInBackground(Void... params) {
 
             OutputStream out= null;
 
@@ -123,7 +161,8 @@
             }
 
             // Either failure ends the task here and closes the stream if it was opened, which
-            // leaves the stored blurred URI as it was.
+            // leaves the stored blurred URI as it was. The task then yields null, so a listener
+            // learns that nothing new was stored.
             if (bitmap == null || out == null) {
                 if (out != null) {
                     try {
@@ -154,8 +193,20 @@
             // for the new image to show.
             Picasso.with(context).invalidate(blurredUri);
             Log.e("PATH", "PATH: "+ file.getAbsolutePath());
-            return null;
-
+            return blurredUri;
+
+        }
+
+        /**
+         * Runs on the main thread after doInBackground, so by now the file is closed, the
+         * preference holds blurredUri and Picasso's stale entry is gone. blurredUri is null when
+         * the task stopped early.
+         */
+        @Override
+        protected void onPostExecute(Uri blurredUri) {
+            if (listener != null) {
+                listener.onWallpaperBlurred(blurredUri);
+            }
         }
 
         /**
